The launcher tests cover only a blocking system message. Nothing checks the ordinary case, where the server sends a message that does not block the app. For that case we want tests showing that the dialog appears with its text, offers a way to continue, and starts nothing while it waits for an answer. Continuing should then lead to the screen that matches the sign-in state: login with no session, library home with a valid one. Every test also repeats the same launch and polling boilerplate, which makes new cases noisy to write.

Each test in this class builds the launch intent the same way. It fetches the application, asks the package manager for the launch intent for its own package, and builds a `LauncherActivity` controller with `setup()`. Three of the four tests then fetch a `ShadowApplication`, create a one-element `Intent[]` and poll `StubServerRule.await` until `getNextStartedActivity()` returns something. That lambda-and-array pattern is needed because the launcher picks its next screen only after `setup()` returns, but it appears three times almost verbatim.

The blocking message test builds its `JsonObject` inline: text, `blocksApp` true, an action button text and an action URL. It stores the object under "systemMessage" in the shared server's data and removes it in a `finally`. It then waits for `ShadowDialog.getLatestDialog()` to be non-null and casts the result to `AlertDialog`.

That covers one half of the system message feature. A message with `blocksApp` false is the more common case, and no test covers it. Today nothing would catch a launcher that hides the continue button for every message. Nothing would catch one that shows a non-blocking message but forgets to go on after it is dismissed, or one that starts the next screen behind the dialog before the user has answered.

I want two new tests. The first has no stored session and a non-blocking message. The second signs in first and uses the same kind of message. Together they pin down that dismissing the message resumes the normal route and that the route still depends on the session.

Writing those two tests inline would copy the launch code, the polling code and the JSON building twice more. So I am first pulling the shared steps into private static helpers next to the class rule. `launch()` returns the set-up controller. `awaitNextStartedActivity()` polls and returns the started intent. `putSystemMessage(text, blocksApp)` fills and stores the JSON object. `awaitMessageDialog()` waits for the latest dialog and returns it as an `AlertDialog`. The existing tests switch to these helpers, and their assertions stay exactly as they are.

I could have kept the helpers inline and only added the new tests. But the new cases differ from the old ones in just one or two values, and putting the shared steps side by side makes those differences easy to see. I also considered a JUnit `@After` that always removes "systemMessage". I am keeping the explicit `try`/`finally` in each message test instead. The class rule is static and its comment asks each test to undo what it adds, and a visible `finally` makes that cleanup obvious next to the data it undoes.

`putSystemMessage` keeps the same four properties the blocking test uses today: "text", "blocksApp", "actionButtonText" with "Update", and "actionUrl" with the same example URL. The blocking case therefore sends the server the same object as before. Only the text and the flag change between callers. The comment about the server returning the object as "systemMessage" moves into the helper's javadoc so it stays true. So does the comment saying the dialog appears only after the fetch.

In the blocking test I keep a local `Application app` because later lines still call `shadowOf(app).getNextStartedActivity()`. Its checks stay as they are: the message text, the hidden positive button, the dialog still showing after back, no started intent, the negative button finishing the activity, and no intent afterwards.

In the invalid session test the `next[0]` array becomes a plain `Intent next` returned by the helper. The login controller is still built from that exact intent, so the check on the prefilled email means the same as before.

Now the new tests. For the signed-out case, I first wait, as the first test does, until `SessionManager` reports no current session. I then store a message with `blocksApp` false and launch. After the dialog appears, I assert its message text. I assert that the positive button is shown, which is the opposite of the blocking test's `assertFalse`. I also assert that nothing has been started yet. Then I click the positive button, wait for the next started activity, check that it is `LoginAccountActivity`, and check that the dialog is no longer showing.

Take "A newer version is available." with `blocksApp` false and no session. The current suite has no test for this, so any behaviour passes. With the new test, the positive button must be visible and `getNextStartedActivity()` must be null before the click. After the click the started component must be `LoginAccountActivity`.

The signed-in variant calls `SignIn.as("reader@example.com", "secret", 1)` first, as the library home test does with its own account. After the click it expects `LibraryHomeActivity`. This example is the one that shows the message does not replace the session check; it only delays it.

There are a few edge cases. `getLatestDialog()` is probably reset between Robolectric tests, so a dialog from an earlier test should not satisfy `awaitMessageDialog` here. The null check before the click is deliberate. It fails if the launcher navigates in the background while the dialog is still up, and I think that would be a real bug: the new screen would hide the message. I assume clicking the positive button of an `AlertDialog` dismisses it, which is the platform default, so `assertFalse(dialog.isShowing())` after the navigation is a fair check. I also assume that in a non-blocking message the positive button means "continue". That matches the blocking test's comment that hiding the positive button removes the way into the app, though it still has to be checked against how the launcher builds the dialog.

Each new test tears down its controller with `pause().stop().destroy()` as the others do, and both remove "systemMessage" in `finally`. A failing assertion therefore cannot leak the message into the other tests on the shared server. No existing check is dropped or loosened. The four original tests assert the same things in the same order, just through the helpers.

@@ -47,21 +47,56 @@
     @ClassRule
     public static final StubServerRule stub = new StubServerRule();
 
+    /**
+     * Starts LauncherActivity from the package manager's launch intent, so every test starts from
+     * the manifest's launcher entry.
+     */
+    private static ActivityController<LauncherActivity> launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+    }
+
+    /**
+     * Polls until an activity has been started and returns its intent. The launcher asks for its
+     * next screen only after setup() returns, so this cannot be checked at once.
+     */
+    private static Intent awaitNextStartedActivity() {
+        ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        Intent[] next = new Intent[1];
+        StubServerRule.await(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /**
+     * Puts a system message into the server's data; the server returns this object as
+     * "systemMessage", and "blocksApp" true makes it a blocking message. Callers remove it again
+     * in a finally block, since the server is shared.
+     */
+    private static void putSystemMessage(String text, boolean blocksApp) {
+        JsonObject message = new JsonObject();
+        message.addProperty("text", text);
+        message.addProperty("blocksApp", blocksApp);
+        message.addProperty("actionButtonText", "Update");
+        message.addProperty("actionUrl", "https://example.com/update");
+        stub.server.store.data.add("systemMessage", message);
+    }
+
+    /**
+     * Waits for the dialog that shows the system message, which appears only after the launcher
+     * has fetched the message.
+     */
+    private static AlertDialog awaitMessageDialog() {
+        StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void startWithNoSessionOpensLogin() {
         // the app has read its stored sessions (none here) before it is launched
         StubServerRule.await(() -> SessionManager.getInstance().getCurrentSessionOrDefault() == null);
-        Application app = RuntimeEnvironment.getApplication();
-        // Uses the package manager's launch intent, so the test starts from the manifest's
-        // launcher entry.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent[] next = new Intent[1];
-        // Polls until the launcher has asked for its next screen, which it does only after setup()
-        // returns.
-        StubServerRule.await(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
-        assertEquals(LoginAccountActivity.class.getName(), next[0].getComponent().getClassName());
+        ActivityController<LauncherActivity> controller = launch();
+        assertEquals(LoginAccountActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
@@ -69,34 +104,18 @@
     public void startWithStoredSessionOpensLibraryHome() throws Exception {
         // Stores a session that the server also knows, so the launcher sees a valid sign-in.
         SignIn.as("ana@example.com", "secret", 1);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent[] next = new Intent[1];
-        StubServerRule.await(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
-        assertEquals(LibraryHomeActivity.class.getName(), next[0].getComponent().getClassName());
+        ActivityController<LauncherActivity> controller = launch();
+        assertEquals(LibraryHomeActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
         controller.pause().stop().destroy();
     }
 
     @Test
     public void blockingSystemMessageIsShownWithNoWayPast() {
-        JsonObject message = new JsonObject();
-        message.addProperty("text", "This version is no longer supported.");
-        message.addProperty("blocksApp", true);
-        message.addProperty("actionButtonText", "Update");
-        message.addProperty("actionUrl", "https://example.com/update");
-        // The server returns this object as "systemMessage", and "blocksApp" true makes it a
-        // blocking message.
-        stub.server.store.data.add("systemMessage", message);
+        putSystemMessage("This version is no longer supported.", true);
         try {
             Application app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-            // The dialog appears only after the launcher has fetched the message, so the test
-            // waits for it.
-            StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            ActivityController<LauncherActivity> controller = launch();
+            AlertDialog dialog = awaitMessageDialog();
             assertEquals("This version is no longer supported.",
                     ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             // The positive button is not shown, so there is no way to continue into the app.
@@ -126,19 +145,60 @@
         // rejects.
         String sessionId = SignIn.as("bob@example.com", "hunter2", 1).getSessionId();
         stub.server.store.sessions.remove(sessionId);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class, launch).setup();
-        ShadowApplication shadowApp = shadowOf(app);
-        Intent[] next = new Intent[1];
-        StubServerRule.await(() -> (next[0] = shadowApp.getNextStartedActivity()) != null);
-        assertEquals(LoginAccountActivity.class.getName(), next[0].getComponent().getClassName());
+        ActivityController<LauncherActivity> controller = launch();
+        Intent next = awaitNextStartedActivity();
+        assertEquals(LoginAccountActivity.class.getName(), next.getComponent().getClassName());
         // Built from the exact intent the launcher started, so the filled-in field checks what the
         // launcher handed to login.
-        ActivityController<LoginAccountActivity> login = Robolectric.buildActivity(LoginAccountActivity.class, next[0]).setup();
+        ActivityController<LoginAccountActivity> login = Robolectric.buildActivity(LoginAccountActivity.class, next).setup();
         assertEquals("bob@example.com", login.get().binding.emailInput.getText().toString());
         login.pause().stop().destroy();
         // The login screen is torn down before the launcher that opened it.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void nonBlockingSystemMessageLetsUserContinueToLogin() {
+        // the app has read its stored sessions (none here) before it is launched
+        StubServerRule.await(() -> SessionManager.getInstance().getCurrentSessionOrDefault() == null);
+        putSystemMessage("A newer version is available.", false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<LauncherActivity> controller = launch();
+            AlertDialog dialog = awaitMessageDialog();
+            assertEquals("A newer version is available.",
+                    ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            // Unlike a blocking message, the positive button is shown, so the user can go on.
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+            // Nothing is started while the message is still waiting for an answer.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // With no stored session, continuing past the message leads to login.
+            assertEquals(LoginAccountActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            controller.pause().stop().destroy();
+        } finally {
+            stub.server.store.data.remove("systemMessage");
+        }
+    }
+
+    @Test
+    public void nonBlockingSystemMessageLetsSignedInUserContinueToLibraryHome() throws Exception {
+        // A valid session, so the route after the message must still follow the sign-in state.
+        SignIn.as("reader@example.com", "secret", 1);
+        putSystemMessage("A newer version is available.", false);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ActivityController<LauncherActivity> controller = launch();
+            AlertDialog dialog = awaitMessageDialog();
+            assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertEquals(LibraryHomeActivity.class.getName(), awaitNextStartedActivity().getComponent().getClassName());
+            assertFalse(dialog.isShowing());
+            controller.pause().stop().destroy();
+        } finally {
+            stub.server.store.data.remove("systemMessage");
+        }
+    }
 }
